The password-reset screen leaves its web page to the platform once the user moves away. Page work can go on in the background, and after closing, the page and its memory are held until garbage collection. The page should rest while the screen is out of sight, pick up again on return, and be freed promptly when the screen goes away. What the user sees should not change.

This screen hosts a WebView, by far the heaviest object it owns, and the activity does nothing with it after onCreate. When the user switches to another app, the WebView is never told that it may rest, so animations and similar page processing can continue with nobody watching. When the screen closes, the WebView is never destroyed, so its native side and any load still in progress last until the garbage collector reaches the view. MainActivity starts this activity with a plain Intent, so closing and reopening the screen normally builds a fresh WebView each time, while older ones may still be waiting to be collected.

I tie the WebView to the activity's own lifecycle: resume it in onStart, pause it in onStop, destroy it in onDestroy. The more usual pair is onResume and onPause, but in split screen an activity can be paused and still visible, for instance while the user reads a mail in the other half. Freezing the page there would be noticeable, so I wait for onStop. I also leave pauseTimers alone. It would stop JavaScript timers too, but it acts on every WebView in the process, and other screens probably have their own. The price is that the per-view onPause is only a best-effort pause and does not promise to halt all scripts.

In onDestroy the order matters. A WebView should leave the view hierarchy before destroy is called, so I remove it from its parent first, which needs the ViewGroup import. The view is inflated from the layout, so its parent is a ViewGroup and the cast is safe. Nothing in the activity should touch the WebView after that point. The offline case needs no branch of its own: the WebView is hidden there but still bound, so pausing, resuming and destroying it work just the same, and that idle instance is released promptly as well.

Two examples. A user opens the screen, goes to the launcher and comes back. Today the WebView receives no onPause call and no onResume call from this activity on that trip; afterwards it receives one onPause on leaving and one onResume on returning, with the same page still loaded. The onResume call during the first start finds nothing paused and has no effect. Next, a user opens and closes the screen three times. Today up to three WebViews can be alive until collection; afterwards each is destroyed in its own onDestroy, leaving none of the three.

A test should drive the activity through start, stop, start and destroy, and check that the WebView is paused on stop, resumed on the second start, and both detached and destroyed at the end. Running the same sequence offline guards the hidden case. A further check should pin that pausing the activity without stopping it leaves the WebView running. The class comment also gains a sentence on this, since it describes how the screen treats its views.

@@ -2,6 +2,7 @@
  * Shows the password-reset web page in a WebView when the device is online. When it is offline,
  * the WebView is hidden and the tv_connection_not_available text is shown instead. Views come from
  * the ButterKnife binding made in onCreate, and the action bar's home item closes the screen.
+ * The WebView is paused while the screen is stopped, and destroyed together with the screen.
  */
 package com.dorvara.ppni.screen;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -54,6 +56,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pause waits for onStop instead of onPause, because in split screen the page can
+        // still be visible while another app has the focus.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the page now instead of at some later garbage collection. The WebView has to
+        // leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
